SessionApi.rememberSession trusts every SessionResult it receives. If a reply comes back without a user, it first wipes the in-memory user and then crashes with a NullPointerException. The old token stays stored, so the app is left half logged out. If a reply has a user but no token, it stores an empty token and still announces a login.

A missing request object given to signup, signin, check or wxOauth either crashes right away or is sent to the server as an empty body.

Incomplete input should be refused clearly, without changing any login state and without a network call.

rememberSession begins with three things in a fixed order. It assigns `currentUser = sessionResult.getMmUser()`. It calls `ApiSession.instance.save` with the user's display name, the image URL and `sessionResult.getJwt()`. Then it posts a LoginEvent. Its javadoc says the result "must carry a user", but nothing enforces that, and the order of the statements makes a bad result worse than a plain failure.

Take a result whose user is null. The first statement sets `currentUser` to null. The second then throws a NullPointerException on `currentUser.getDisplayName()`. ApiSession still holds whatever token was saved before, and no event is posted. The program ends up with a stored session that says someone is logged in, while the in-memory user says nobody is.

Code that reads `SessionApi.currentUser.getId()` while building a comment message would then fail on its own later. That failure would be far from where the bad data came in.

Now take a result with a user but a null or blank jwt. Nothing throws. The display name and image are saved next to an empty token, and a LoginEvent goes out. Every later `me()`, `auto()` or `active()` builds its LoginRequest from that ApiSession, so these calls go to the server with no usable credential. The problem only shows up as a server rejection some time later.

A null `sessionResult` already fails before any state changes, because `sessionResult.getMmUser()` throws first. Still, it fails as a bare NullPointerException that says nothing useful.

I want one rule for all three cases. rememberSession checks the result completely before it touches anything. If the result is incomplete, it throws an IllegalArgumentException whose message names what is missing. `currentUser`, ApiSession and the event bus stay exactly as they were. I put the check in a private helper called as the first statement, so the assignment to `currentUser` can never run ahead of the check.

The token test treats null and whitespace-only as missing. It reads `getJwt()` into a String local; the name and its use as the token passed to `save` make it almost certainly a String, but that still has to be checked when compiling.

I considered making rememberSession return a boolean instead of throwing. Callers invoke it as a statement and would simply ignore the result. The login screen would then go on as if the login had worked, which is the silent half-state I am trying to remove.

I also considered quietly calling clearSession when the result is bad. That would log out a user who was validly signed in just because one refresh came back malformed. It would also post a LogoutEvent the user did nothing to cause.

Throwing keeps the decision with the caller. Where a view model calls rememberSession inside a reactive chain, the exception probably becomes an onError like any other failed login. In the activity that calls it from an event handler, the behaviour is the same as today's crash, but the message is clear and the state is untouched.

The second gap is the request-sending methods. `signup` and `signin` call `params.setAddWay(3)` first, so a null argument throws a NullPointerException synchronously, at the moment the Flowable is created. `check` and `wxOauth` pass `params` straight to `postJson`, so a null is probably serialised into a meaningless body and sent over the network.

Callers treat these methods as sources of a Flowable. The reactive way to report bad input is an erroring Flowable, so each of the four returns `Flowable.error` with an IllegalArgumentException that names the endpoint. No request goes out. For signup and signin I place the check before `setAddWay`, `preHandle` and `ApiSession.instance.clear()`. A missing request must not wipe the stored session the way a real sign-in attempt does.

`prepare` passes null on purpose and is left alone. So are `me`, `auto`, `active`, `signOut` and `sleep`, because they build their own requests.

One difference callers can notice: with a null request, `signup` and `signin` no longer throw at call time. They return a Flowable that fails when subscribed. Every caller I know of chains on the returned Flowable, so the error now arrives at the same place as a server-side failure.

With a non-null request, all four methods behave exactly as before. The check is the only new step, and the order of add way, signature, clear and post is unchanged.

Examples, before and after. A SessionResult with a user but a jwt of `""`: today `save` gets `""` and a LoginEvent is posted. With the check, rememberSession throws "session result carries no token", and `ApiSession` and `currentUser` keep their previous values. `signin(null)`: today it throws a NullPointerException from `setAddWay` at call time. With the check, it returns a Flowable whose `blockingFirst()` throws an IllegalArgumentException mentioning "/mm/sessions", and the stored session is not cleared.

The file's header comment and the javadoc on `currentUser` and rememberSession describe this state handling, so both need a sentence about the refusal. Otherwise they would suggest rememberSession accepts anything.

A test should log in with a valid result, then pass a result with a null user. It should assert that an IllegalArgumentException is thrown and that `currentUser` is still the earlier user. The same test should be repeated for a blank token. A second test should subscribe to `signin(null)` and `check(null)`, assert that each errors with an IllegalArgumentException, and check that a previously saved session is still present afterwards.

@@ -2,8 +2,10 @@
  * Session endpoints plus the client-side login state. Sign-up, sign-in and the oauth/wx checks
  * return a SessionResult. rememberSession takes one, sets currentUser, stores the display name,
  * image URL and token in ApiSession, and posts a LoginEvent; clearSession undoes all three and
- * posts a LogoutEvent. me, auto and active build their request from the stored ApiSession and send
- * no user-entered password.
+ * posts a LogoutEvent. A result without a user or without a token is refused by rememberSession
+ * before any of that state changes. me, auto and active build their request from the stored
+ * ApiSession and send no user-entered password. signup, signin, check and wxOauth answer a
+ * missing request with an erroring Flowable instead of sending anything.
  */
 package com.obvavan.fatbook.apis.member;
 
@@ -27,15 +29,22 @@
 public class SessionApi extends ApiClient {
     /**
      * Set only by rememberSession and reset by clearSession, so it stays null while nobody is
-     * logged in.
+     * logged in. rememberSession refuses a result without a user before assigning it, so a bad
+     * reply never resets this to null behind the stored session's back.
      */
     public static UserVO currentUser = null;
 
     /**
-     * sessionResult must carry a user, because its display name is read straight away. currentUser
-     * and ApiSession are both updated before the LoginEvent is posted.
+     * sessionResult must carry a user and a non-blank token. Both are checked before anything is
+     * touched: an incomplete result throws IllegalArgumentException and leaves currentUser,
+     * ApiSession and the event bus exactly as they were, so a half-filled reply can neither drop
+     * the in-memory user nor store an empty token. currentUser and ApiSession are both updated
+     * before the LoginEvent is posted.
+     *
+     * @throws IllegalArgumentException if sessionResult is null, has no user or has a blank token
      */
     public static void rememberSession(SessionResult sessionResult) {
+        requireCompleteSession(sessionResult);
         currentUser = sessionResult.getMmUser();
         ApiSession.instance.save(currentUser.getDisplayName(),
                 currentUser.getProfileImageUrl(), sessionResult.getJwt());
@@ -67,6 +76,10 @@
      * @param params 注册的请求参数
      */
     public static Flowable<SessionResult> signup(SignupRequest params) throws Exception {
+        if (params == null) {
+            // Without a request nothing is signed, the stored session is kept and nothing is sent.
+            return missingRequest("/mm/users");
+        }
         // Forces add way 3 and computes the signature, then clears the stored session, and only
         // then posts the request.
         params.setAddWay(3);
@@ -81,6 +94,10 @@
      * @param params 登录的请求参数
      */
     public static Flowable<SessionResult> signin(LoginRequest params) {
+        if (params == null) {
+            // Checked before preHandle and the clear, so a missing request logs nobody out.
+            return missingRequest("/mm/sessions");
+        }
         // Same order as signup. preHandle hashes the password for the Password login way, so
         // params must hold the plain text on entry.
         params.setAddWay(3);
@@ -145,11 +162,42 @@
     }
 
     public static Flowable<SessionResult> check(WxCheckRequest params) {
+        if (params == null) {
+            return missingRequest("/mm/oauth/wx/check");
+        }
         return postJson("/mm/oauth/wx/check", SessionResult.class, params);
     }
 
     public static Flowable<SessionResult> wxOauth(OauthRequest params) {
+        if (params == null) {
+            return missingRequest("/mm/oauth/wx");
+        }
         return postJson("/mm/oauth/wx", SessionResult.class, params);
     }
 
+    /**
+     * Refuses a SessionResult that cannot describe a logged-in user: a null result, a result
+     * without a user, or a result whose token is null or only whitespace. Runs before
+     * rememberSession changes any state.
+     */
+    private static void requireCompleteSession(SessionResult sessionResult) {
+        if (sessionResult == null) {
+            throw new IllegalArgumentException("rememberSession: session result is null");
+        }
+        if (sessionResult.getMmUser() == null) {
+            throw new IllegalArgumentException("rememberSession: session result carries no user");
+        }
+        String jwt = sessionResult.getJwt();
+        if (jwt == null || jwt.trim().isEmpty()) {
+            throw new IllegalArgumentException("rememberSession: session result carries no token");
+        }
+    }
+
+    /**
+     * The error handed back instead of a request when the caller passed no request parameters.
+     */
+    private static <T> Flowable<T> missingRequest(String path) {
+        return Flowable.error(new IllegalArgumentException("No request parameters for " + path));
+    }
+
 }
